Rows from the thumbnail cache can only be turned into an ItemInfo when the query returned all six columns in the default order. A caller that asks for fewer columns, or for another order, gets wrong fields or an exception. The conversion should work for any subset of the table's columns in any order, and a field whose column was not fetched should keep its initial value. Callers should also be able to refer to the columns without retyping their names, and the table and column names should be defined once. The stored table, and results for default queries, must stay the same.

The row conversion in fromCursor walks a counter from zero and reads six values in a fixed sequence: an int for the id, three strings, a long and another int. Nothing in that sequence checks which column sits at which position. The comment above DEFAULT_PROJECTION admits the coupling, saying that its order must match the positions read in fromCursor, and the method's own comment warns that any other order fills the wrong fields.

That coupling conflicts with query, which takes a projection from the caller and falls back to the default only when it is null. So the class invites callers to choose their columns and then offers a converter that only understands one choice. I know that the provider hands its projection straight to query, so a custom projection can reach the table today. The helper code queries with a null projection before converting rows, which is why the weakness has stayed harmless so far.

Two inputs show the trouble. Take a row with _id 7, path "/a", savepath "/b", readtime "1500", savesize "2048" and savestatus 1, fetched with all six columns but with savepath placed before path. The present lines set the name to "/b" and the address to "/a". Nothing fails; the item is simply wrong, and that is the worse kind of failure because it surfaces far away from the query.

Now take the same row fetched with only path and savestatus. The first read asks for an int from the text "/a", which comes out as 0 on Android, so the id is wrong. The second read puts "1" into the name. The third read asks for position 2 of a cursor that has two columns, and that throws. A caller who wants a light query therefore cannot use the converter at all.

The cause is that position is used as a stand-in for identity. A cursor already knows the names of its columns, so I want fromCursor to ask for each column by name and read it from wherever it is. With that, the reordered row gives id 7, name "/a", address "/b", url "1500", time 2048 and count 1, exactly what the default order gives today. The two-column row gives name "/a" and count 1, with the other four fields left alone.

For a column that is absent, getColumnIndex returns -1, and I skip the setter in that case. The stricter getColumnIndexOrThrow would fix the ordering problem but would still refuse a partial projection, which is half of what is wanted. Skipping means the field keeps whatever a freshly constructed ItemInfo holds. I prefer that to writing 0 or null myself, because the converter should not invent a value for something that was never fetched.

This does change behaviour for a short cursor: where the present code runs off the end and throws, the new code returns a partly filled item. That is the point of the request, but the method comment has to say it, because a caller cannot tell an unfetched field from a stored default by looking at the item. Anyone who later writes such an item back to the table should check that it was read with every column they intend to store.

Another way would be to pass the projection into fromCursor, or to add a second converter for partial rows. Both leave the caller responsible for keeping two things in step, which is the very problem at hand. Keeping the existing signature also means that the present calls, which pass just a cursor, compile and behave as before.

Reading by name makes the names matter more, and at the moment they are loose literals. The path column is spelled out in the default projection, in the table statement and in the index statement, and the table name appears in the create, index and drop statements as well as in query, insert, update and delete. Adding a third set of column literals inside fromCursor would make a typo there especially nasty: the lookup would return -1 and the field would silently stay unset. So each name gets a single constant, and every statement uses it.

The column constants are public, since a caller who picks columns has to name them, and the same names serve in selections and ContentValues. The table name stays private, because callers reach the table through this class or through the content URI and have no need of it. I leave the index name as a literal, as it occurs in only one statement and nothing looks it up.

The SQL text must come out character for character as it is now. The table is stored on devices, so the column types, the primary key clause, the separators and the missing IF NOT EXISTS all stay. The concatenation only swaps the name portions for constants with the same values: the path line still yields "path TEXT," and the index statement still ends in "thumbcache(path);". No upgrade step is needed, because the schema itself does not move.

DEFAULT_PROJECTION keeps its six entries in the same order. The converter no longer cares, but some other code may read a default cursor by position, and there is no gain in disturbing it. Its comment must change, though, because the claim about matching positions becomes false. The same goes for the file header, which says the converter relies on the default order, and for the comment on fromCursor itself.

There are two smaller points. The converter now does up to six name lookups per row where it did none, which is a short search over at most a handful of names and should be negligible beside building the item. Also, a projection that renames a column with an alias will not be recognised, so that field stays unset; I accept this, since the contract is about the table's own column names.

A test should pin down four things: a default query yields the same item as today for a row like the one above; all six columns in shuffled order yield an equal set of fields; a projection of path and savestatus fills name and count and leaves the rest as in a new ItemInfo without throwing; and a stored null in savepath still gives a null address. It is also worth creating the table, inserting a row and reading it back, since that exercises the assembled statements and would catch a missing space or comma at once.

@@ -1,8 +1,8 @@
 /*
  * Gives direct access to a thumbnail cache table named "thumbcache" in a SQLCipher database
  * supplied by the caller. It creates and drops the table and maps query, insert, update and delete
- * onto it. fromCursor turns a row into an ItemInfo by column position, so it relies on the default
- * projection's order.
+ * onto it. fromCursor turns a row into an ItemInfo by column name, so it works with any subset of
+ * the table's columns, in any order.
  */
 package com.arcsoft.privarex.database;
 
@@ -25,33 +25,62 @@
     public static final Uri TABLE_URI = Uri.parse("thumbcaches");
     public static final Uri ID_URI = Uri.parse("content://com.talmera.aws.provider.cache/thumbcaches/id/");
 
+    private static final String TABLE_NAME = "thumbcache";
+
+    /**
+     * Column names, for use in projections, selections and ContentValues.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_PATH = "path";
+    public static final String COLUMN_SAVE_PATH = "savepath";
+    public static final String COLUMN_READ_TIME = "readtime";
+    public static final String COLUMN_SAVE_SIZE = "savesize";
+    public static final String COLUMN_SAVE_STATUS = "savestatus";
+
     private final SQLiteDatabase database;
     /**
-     * This order must match the positions read in fromCursor.
+     * All columns of the table. fromCursor does not depend on this order.
      */
     private static final String[] DEFAULT_PROJECTION = new String[] {
-            "_id",
-            "path",
-            "savepath",
-            "readtime",
-            "savesize",
-            "savestatus"
+            COLUMN_ID,
+            COLUMN_PATH,
+            COLUMN_SAVE_PATH,
+            COLUMN_READ_TIME,
+            COLUMN_SAVE_SIZE,
+            COLUMN_SAVE_STATUS
     };
 
     /**
-     * Maps columns by position: _id to id, path to name, savepath to address, readtime to url,
-     * savesize to time read as a long, and savestatus to count. Any other projection order would
-     * fill the wrong fields.
+     * Maps columns by name: _id to id, path to name, savepath to address, readtime to url,
+     * savesize to time read as a long, and savestatus to count. The columns may come in any order.
+     * A field whose column is not in the cursor keeps the value a new ItemInfo gives it.
      */
     public static ItemInfo fromCursor(Cursor cursor) {
         ItemInfo item = new ItemInfo();
-        int i = 0;
-        item.setId(cursor.getInt(i++));
-        item.setName(cursor.getString(i++));
-        item.setAddress(cursor.getString(i++));
-        item.setUrl(cursor.getString(i++));
-        item.setTime(cursor.getLong(i++));
-        item.setCount(cursor.getInt(i++));
+        int index = cursor.getColumnIndex(COLUMN_ID);
+        if (index >= 0) {
+            item.setId(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_PATH);
+        if (index >= 0) {
+            item.setName(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_SAVE_PATH);
+        if (index >= 0) {
+            item.setAddress(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_READ_TIME);
+        if (index >= 0) {
+            item.setUrl(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_SAVE_SIZE);
+        if (index >= 0) {
+            item.setTime(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_SAVE_STATUS);
+        if (index >= 0) {
+            item.setCount(cursor.getInt(index));
+        }
         return item;
     }
 
@@ -65,28 +94,29 @@
      */
     public void createTable() {
         database.execSQL(
-                "CREATE TABLE thumbcache ("
-                        + "_id INTEGER PRIMARY KEY,"
-                        + "path TEXT,"
-                        + "savepath TEXT,"
-                        + "readtime TEXT,"
-                        + "savesize TEXT,"
-                        + "savestatus INTEGER"
+                "CREATE TABLE " + TABLE_NAME + " ("
+                        + COLUMN_ID + " INTEGER PRIMARY KEY,"
+                        + COLUMN_PATH + " TEXT,"
+                        + COLUMN_SAVE_PATH + " TEXT,"
+                        + COLUMN_READ_TIME + " TEXT,"
+                        + COLUMN_SAVE_SIZE + " TEXT,"
+                        + COLUMN_SAVE_STATUS + " INTEGER"
                         + ");");
 
         // create index
-        database.execSQL("create index if not exists thumbpath_index on thumbcache(path);");
+        database.execSQL("create index if not exists thumbpath_index on "
+                + TABLE_NAME + "(" + COLUMN_PATH + ");");
     }
 
     public void dropTable() {
-        database.execSQL("DROP TABLE IF EXISTS thumbcache");
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
 
     /**
      * A null projection falls back to DEFAULT_PROJECTION.
      */
     public Cursor query(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return database.query("thumbcache",
+        return database.query(TABLE_NAME,
                 (projection != null) ? projection : DEFAULT_PROJECTION,
                 selection,
                 selectionArgs,
@@ -99,7 +129,7 @@
         // Make a copy of the input.
         values = (values != null) ? new ContentValues(values) : new ContentValues();
 
-        final long rowID = database.insert("thumbcache",
+        final long rowID = database.insert(TABLE_NAME,
                 null,
                 values);
 
@@ -115,7 +145,7 @@
      * Returns the number of rows changed; a null selection applies to every row.
      */
     public int update(ContentValues values, String selection, String[] selectionArgs) {
-        int count = database.update("thumbcache",
+        int count = database.update(TABLE_NAME,
                 values,
                 selection,
                 selectionArgs);
@@ -126,7 +156,7 @@
      * Returns the number of rows removed; a null selection clears the table.
      */
     public int delete(String selection, String[] selectionArgs) {
-        int count = database.delete("thumbcache",
+        int count = database.delete(TABLE_NAME,
                 selection,
                 selectionArgs);
         return count;
